When the client's particle setting (field_74362_aa) is at its lowest value, 2, every effect in this packet spawns zero particles. The snow ring, portal shimmer and smoke column vanish completely, so players on that setting get no feedback at all. At that setting each effect should still show a small burst, about a quarter of the full count, while settings 0 and 1 keep their current amounts.

Each of the three effect branches computes its count from `2 - field_74362_aa` and multiplies it by a constant. The snow ring uses `*2`, and its loop then runs `particles*4` times. The portal effect uses `*5`. The smoke column uses `*30`, and its loop runs `3*particles` times. For setting 0 that gives 16, 10 and 180 spawns. For setting 1 it gives 8, 5 and 90. For setting 2 the factor is zero, so every loop runs zero times, and the class header says so outright. The effects are sent by the event handler for ids 1, 2 and 3, so they probably mark gameplay moments. Losing them completely on the lowest setting goes beyond reducing clutter.

The scale is really a step that halves with each setting, but it bottoms out at nothing. I want a budget measured in half-steps, with a floor: `4 - setting * 2`, clamped to at least 1. That yields 4, 2 and 1 for settings 0, 1 and 2. A floor of 1 on the existing `2 - setting` factor would make setting 2 look identical to setting 1. That throws away the distinction the player chose, so the half-step unit is better. I put the calculation in one private static helper instead of repeating the `Minecraft.func_71410_x()` lookup three times. The three branches then differ only in their multiplier, and the rounding rule lives in one place.

The multipliers have to be retuned so the first two settings keep exactly today's counts. The snow ring becomes `units * 4`, and its loop runs `particles` times instead of `particles*4`. That gives 16 and 8 as before, and 4 at setting 2. Portal becomes `units * 5 / 2`, which gives 10 and 5 as before. At setting 2 the integer division yields 2 rather than 2.5. Smoke becomes `units * 15`, with the loop still at `3*particles`. That gives 60 and 30, so 180 and 90 spawns, and 15, so 45 spawns, at setting 2. Take the portal case at setting 1: today it is (2 - 1) * 5 = 5, and afterwards it is 2 * 5 / 2 = 5. At setting 2 it goes from 0 to 2. The `Math.max` also keeps any out-of-range setting above 2 from producing a negative loop bound. That case cannot happen from the options screen, but the clamp costs nothing.

The wire format does not change. `toBytes` and `fromBytes` still carry one int, so the server side and the dispatcher registration are untouched. Ids other than 1 to 3 still spawn nothing. The header comment and the three inline count comments describe the old arithmetic and the zero-at-2 behaviour, so they need rewriting to match the new counts.

A test should pin the per-setting counts for each effect: 16/8/4 for the ring, 10/5/2 for the portal and 180/90/45 for the smoke. The point is to confirm that settings 0 and 1 are unchanged and that setting 2 is no longer zero.

@@ -2,8 +2,9 @@
  * Client-side effect message carrying one int that picks a particle burst around the receiving
  * player: 1 spawns a snow ring above the head, 2 spawns portal particles over the body, and 3
  * spawns a rising column of large smoke. Any other value spawns nothing. In each case the count
- * scales with (2 - field_74362_aa) from the client's game settings, so a setting of 2 gives no
- * particles at all. The handler reads Minecraft.func_71410_x(), so it can only run in a client.
+ * halves from a field_74362_aa of 0 to 1 in the client's game settings, and a setting of 2 still
+ * gives about a quarter of the full count instead of nothing. The handler reads
+ * Minecraft.func_71410_x(), so it can only run in a client.
  */
 package com.brirolor.packets;
 
@@ -30,15 +31,24 @@
 		this.particles = particles;
 	}
 	
+	/**
+	 * Returns the particle budget in half steps of the client's particle setting: 4 at 0,
+	 * 2 at 1 and 1 at 2, so the lowest setting still shows a small burst instead of nothing.
+	 */
+	private static int particleUnits() {
+		int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
+		return Math.max(1, 4 - setting * 2);
+	}
+	
 	@Override
 	public IMessage onMessage(PacketClientParticles message,
 			MessageContext ctx) {
 		EntityPlayer player = NetUtils.getPlayerFromContext(ctx);
 		
 		if (message.particles == 1) {			
-			// With the setting at 0 this is 4 and the loop runs 16 times; at 1 it runs 8 times.
-			int particles = (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa)*2;
-			for (int i = 0; i < particles*4; i++) {
+			// With the setting at 0 the loop runs 16 times, at 1 it runs 8 times and at 2 it runs 4 times.
+			int particles = particleUnits() * 4;
+			for (int i = 0; i < particles; i++) {
 				float angle = (player.func_70681_au().nextFloat() * (float)Math.PI * 2.0F);
 				float radius = player.func_70681_au().nextFloat() * 0.5F + 0.5F;
 								
@@ -59,9 +69,9 @@
 		}
 
 		if (message.particles == 2) {			
-			// Setting 0 gives 10 particles, spread across field_70130_N horizontally and
-			// field_70131_O vertically.
-			int particles = (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa) * 5;
+			// Setting 0 gives 10 particles, 1 gives 5 and 2 gives 2, spread across field_70130_N
+			// horizontally and field_70131_O vertically.
+			int particles = particleUnits() * 5 / 2;
 			
 			for (int i = 0; i < particles; i++)	{
 				player.field_70170_p.func_175688_a(EnumParticleTypes.PORTAL,
@@ -77,9 +87,9 @@
 		
 		if (message.particles == 3) {			
 
-			// Setting 0 gives 60, so 180 smoke particles, each up to 2 blocks above field_70163_u
-			// and with horizontal speeds between -0.05 and 0.05.
-			int particles = (2 - Minecraft.func_71410_x().field_71474_y.field_74362_aa) * 30;
+			// Setting 0 gives 60, so 180 smoke particles (90 at 1, 45 at 2), each up to 2 blocks
+			// above field_70163_u and with horizontal speeds between -0.05 and 0.05.
+			int particles = particleUnits() * 15;
 			
 			for(int i = 0; i < 3*particles; i++){
 
